The exam tests leave several paths of the mock exam unchecked. A wrong multiple-choice answer, which is graded only on confirm, is never asserted. No test submits a subject-one exam and checks that the score is saved under the subject-one key alone. The exit dialog is only checked on subject one. The answer-card test also finds its multiple-choice page with a loop that fails with a bare index error if none was drawn. These cases should be covered, and a missing question type should fail with a clear message.

The first test finds a multiple-choice page with a counter and a while loop over `exam.questionTypes`. Its own comment admits the weakness: if none of the four drawn questions is 多选题, `get` runs past the end of the list. With a draw of four questions and no multiple choice, the loop reaches `get(4)` and the test dies with an IndexOutOfBoundsException. That error says nothing about the real cause, which is that the bank or the draw produced no question of the needed type. I also want to look up the multiple-choice page in a second test, so a small lookup helper is better than copying the loop.

The helper walks the list, compares the type string with `equals`, and returns the first matching index. If nothing matches, it throws an AssertionError whose message names the type and the number of drawn questions. With the same draw as above, the failure now reads "no 多选题 among the 4 drawn questions". When the draw does contain a multiple-choice question, the helper returns the same index the loop found, because both stop at the first match. The first test's behaviour is unchanged in that case. The comment that described the assumption would be false after this, so it goes with the loop.

The first test also moves the pager by hand with `setCurrentItem(single, false)` followed by a short idle. My new tests need the same step before answering a page that is not the current one. So I pull those two lines into a `goTo` helper and use it in the first test as well. The waits are kept exactly: 100 milliseconds after the move, as before.

The first real gap is the wrong multiple-choice answer. `answer` already handles it. With `right` false, it taps only the first option outside the correct answer. For 多选题 it then presses `examSure` regardless. Nothing checks what that grading does. I add a subject-one test that looks up the multiple-choice page, moves there, and answers it wrongly. It then asserts that the error counter reads "1" and the correct counter stays "0". To check that the counts reach the rest of the screen, it waits out the post-grading delay, opens the exit dialog with the back icon, and expects "99" unanswered, "1" error and a score of "0". Those are the same figures the existing back test gets for one wrong answer on page 0 on subject one. It closes the dialog with the negative button and checks the exam is still running.

I do not assert `getIsCorrect` or `getOptionType` after the wrong confirm. The existing lines only pin down their values for the empty confirm (0 and null), and I would be guessing at the value a wrong answer stores. The counters and the dialog are what a user sees, and they are enough.

The second gap is the subject-one submit. Today only subject four is submitted, and it checks that nothing lands under "小车科目一". The mirror case is untested: a subject-one submit must save under its own key and leave "小车科目四" empty. The new test opens a subject-one exam and answers all four pages right. Before each page it calls `goTo`, because a single choice moves the pager on by itself after a second. After each answer it idles 1500 milliseconds, as the first test does, so those delayed moves cannot land in the middle of the next page.

Both counters then read "4" and "0". The submit dialog should read "当前做题进度4/100", since the back test shows subject one counts out of 100. The score should be "4": subject one presumably gives one point per right answer, as 100 questions make up 100 points. Subject four gives two points over 50 questions, which matches the existing assertion of 2 for one right answer there.

On confirm, the test expects one saved ScoreBean under "小车科目一" with grade 4, and null under "小车科目四". The saved time must be under a minute. The whole run idles only a few seconds, against the "over 44 minutes" check that the timed-out exam earns. The result screen should say "很遗憾，成绩不合格", with "96" unanswered (100 minus four) and "0" errors.

One edge: after the fourth answer, the pager's own move-on runs on the last page. Whatever it does there, the submit button still shows the same dialog. The test only relies on `submitDialog` showing after the tap, so that is safe.

The third gap is the exit dialog on subject four. The back test only covers subject one, so the 50-question total and the doubled score are never seen through that dialog. The new test opens subject four and answers page 0 right. It waits, moves to page 1 and answers it wrongly. With one right and one wrong out of 50, the dialog should show "48" unanswered, "1" error and a score of "2".

Leaving through the positive button must finish the activity and save nothing under either key. That matches the existing subject-one back test, which expects no saved subject-one score after leaving. Page 1 may be single or multiple choice. `answer` handles both, and either way it produces exactly one graded wrong answer, so the counts do not depend on the draw.

The existing back test only checks that leaving saves no subject-one score. Since the exit path should save nothing at all, I add the matching null check for "小车科目四" there. I also reword its comment to say no score is saved under either key. This sharpens a check and loosens none.

These tests now save under "小车科目一" in one case and assert null under it in others. That relies on each Robolectric test starting with fresh preferences. The existing pair already relies on this: the timed-out submit saves under "小车科目四" and asserts exactly one entry. So PreferenceStore is probably backed by application preferences that are reset per test.

`answer`, `tap`, `follow` and `text` keep their signatures, so the call `ExamTest.answer(exam, i, true)` from the other exam test still compiles and behaves as before. The new helpers are static and package-visible like the existing ones. Everything they call already appears in this file, so no import changes.

@@ -119,6 +119,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Index of the first drawn question of the given type; fails with a message if none was drawn. */
+    static int firstOfType(ExamActivity exam, String type) {
+        for (int i = 0; i < exam.questionTypes.size(); i++) {
+            if (type.equals(exam.questionTypes.get(i).getQuestionType())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type + " among the " + exam.questionTypes.size()
+                + " drawn questions");
+    }
+
+    /** Moves the pager to page i by hand and lets it lay out. */
+    static void goTo(ExamActivity exam, int i) {
+        exam.binding.practiceViewpager.setCurrentItem(i, false);
+        AppDriver.idle(100);
+    }
+
     @Test
     public void examDrawsQuestionsGradesCountsMovesOnAndAnswerCardJumps() {
         // Subject one with the test bank draws four questions, all of them 科目一.
@@ -133,12 +150,7 @@
         assertTrue(text(exam, R.id.coutdown_tv), text(exam, R.id.coutdown_tv).startsWith("倒计时 44:5"));
 
         // The answer card jumps to the multiple-choice question; a tap there only checks an option.
-        int multi = 0;
-        // This assumes at least one of the four drawn questions is multiple choice; otherwise get
-        // runs past the end of the list.
-        while (!"多选题".equals(exam.questionTypes.get(multi).getQuestionType())) {
-            multi++;
-        }
+        int multi = firstOfType(exam, "多选题");
         // Tapping the total counter opens the answer card; tapping row multi closes it and moves
         // the pager there.
         exam.binding.totalNumLl.performClick();
@@ -174,8 +186,7 @@
         // Waits out the delay that follows grading before the pager is moved by hand to another
         // page.
         AppDriver.idle(1500);
-        exam.binding.practiceViewpager.setCurrentItem(single, false);
-        AppDriver.idle(100);
+        goTo(exam, single);
         // A wrong single choice raises the error count and leaves the correct count at 1.
         answer(exam, single, false);
         assertEquals("1", text(exam, R.id.error_num_tv));
@@ -183,6 +194,28 @@
         AppDriver.idle(1500);
         // After the second-long delay, the pager is on the next page.
         assertEquals(single + 1, exam.binding.practiceViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void wrongMultipleChoiceIsGradedOnConfirmAsOneError() {
+        ExamActivity exam = openExam(AppDriver.launchToHome(), false, 4);
+        int multi = firstOfType(exam, "多选题");
+        goTo(exam, multi);
+        // One option outside the answer is ticked and confirmed: the error count rises, the
+        // correct count stays 0.
+        answer(exam, multi, false);
+        assertEquals("1", text(exam, R.id.error_num_tv));
+        assertEquals("0", text(exam, R.id.correct_num_tv));
+        AppDriver.idle(1500);
+        // The exit dialog counts it like a wrong single choice: 99 unanswered, one error, score 0.
+        exam.binding.ivBack.performClick();
+        assertTrue(exam.exitDialog.isShowing());
+        assertEquals("99", exam.exitDialog.noAnswerText.getText().toString());
+        assertEquals("1", exam.exitDialog.errorText.getText().toString());
+        assertEquals("0", exam.exitDialog.scoreText.getText().toString());
+        exam.exitDialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(exam.exitDialog.isShowing());
+        assertFalse(exam.isFinishing());
     }
 
     @Test
@@ -205,6 +238,25 @@
     }
 
     @Test
+    public void exitDialogOnSubjectFourCountsOutOfFiftyAndLeavingSavesNothing() {
+        ExamActivity exam = openExam(AppDriver.launchToHome(), true, 4);
+        answer(exam, 0, true);
+        AppDriver.idle(1500);
+        goTo(exam, 1);
+        answer(exam, 1, false);
+        exam.binding.ivBack.performClick();
+        assertTrue(exam.exitDialog.isShowing());
+        // One right and one wrong out of 50: 48 unanswered, one error and the doubled score 2.
+        assertEquals("48", exam.exitDialog.noAnswerText.getText().toString());
+        assertEquals("1", exam.exitDialog.errorText.getText().toString());
+        assertEquals("2", exam.exitDialog.scoreText.getText().toString());
+        exam.exitDialog.findViewById(R.id.btn_positive).performClick();
+        assertTrue(exam.isFinishing());
+        assertNull(PreferenceStore.getScoreList("小车科目四"));
+        assertNull(PreferenceStore.getScoreList("小车科目一"));
+    }
+
+    @Test
     public void submitPausesThenResumesAndTimeOutOpensItWithTheDoubledScore() {
         ExamActivity exam = openExam(AppDriver.launchToHome(), true, 4);
         answer(exam, 0, true);
@@ -248,6 +300,38 @@
     }
 
     @Test
+    public void submitOnSubjectOneSavesTheScoreUnderSubjectOneOnly() {
+        ExamActivity exam = openExam(AppDriver.launchToHome(), false, 4);
+        // Every page is reached by hand and answered right; the wait after each lets the
+        // delayed move of a single choice run before the next page is taken.
+        for (int i = 0; i < 4; i++) {
+            goTo(exam, i);
+            answer(exam, i, true);
+            AppDriver.idle(1500);
+        }
+        assertEquals("4", text(exam, R.id.correct_num_tv));
+        assertEquals("0", text(exam, R.id.error_num_tv));
+        exam.binding.examPaperTv.performClick();
+        assertTrue(exam.submitDialog.isShowing());
+        // Subject one counts out of 100 at one point per right answer.
+        assertEquals("当前做题进度4/100", exam.submitDialog.answerText.getText().toString());
+        assertEquals("4", exam.submitDialog.scoreText.getText().toString());
+
+        exam.submitDialog.findViewById(R.id.exam_btn_positive).performClick();
+        List<ScoreBean> saved = PreferenceStore.getScoreList("小车科目一");
+        assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).getGrade());
+        // Submitted well before time ran out, so the saved time is under a minute.
+        assertTrue(saved.get(0).getTimeMillis() < 60 * 1000);
+        assertNull(PreferenceStore.getScoreList("小车科目四"));
+        assertTrue(exam.isFinishing());
+        MockExamResultActivity result = follow(exam, MockExamResultActivity.class);
+        assertEquals("很遗憾，成绩不合格", text(result, R.id.result_tv));
+        assertEquals("96", text(result, R.id.no_num_tv));
+        assertEquals("0", text(result, R.id.error_tv));
+    }
+
+    @Test
     public void backShowsExitDialogThatResumesOrLeaves() {
         ExamActivity exam = openExam(AppDriver.launchToHome(), false, 4);
         answer(exam, 0, false);
@@ -271,9 +355,10 @@
         // System back opens the same dialog as the back icon.
         exam.onBackPressed();
         assertTrue(exam.exitDialog.isShowing());
-        // Leaving finishes the exam without saving any subject-one score.
+        // Leaving finishes the exam without saving any score under either subject key.
         exam.exitDialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(exam.isFinishing());
         assertNull(PreferenceStore.getScoreList("小车科目一"));
+        assertNull(PreferenceStore.getScoreList("小车科目四"));
     }
 }
